Every card row reacts to a tap and hands its card to the caller, even when the caller already knows that the card cannot be used. The only ways out today are to hide the card or to reject it after the tap, and the user never learns why.

Let a caller mark a card as unavailable and give a short reason. Such a row should ignore taps and show the reason after its usual PAN and currency label, so the card stays recognisable. Rows drawn the way they are today must look and behave exactly as before.

The row is built around one assumption: any card that can be drawn can also be picked. The modifier handed to Line.TwoLines always comes from Clickables.clickable$default, and the second line is always the bare result of formatAccountLabel for the PAN and currency. CardRequisitesItem takes a card, an index, a callback, the composer and the flags, so a caller has no argument through which to say that this particular card is no good here.

That leaves a caller with poor choices. It can leave the card out of the list, and the user wonders where it went. It can check the card inside onCardSelected, and then the row invites a tap that leads nowhere. The row is the right place to solve this, because it owns both the tap and the text that could explain why the tap does nothing.

I want a single nullable String, unavailableReason, rather than a boolean plus a text. Two arguments allow combinations that make no sense, such as an available card with a reason attached. With one value, null means the card can be picked and anything else means it cannot. I also considered letting onCardSelected be null for an unavailable card, but that weakens the existing non-null check on the callback and still gives the row nothing to tell the user.

The five-argument CardRequisitesItem is public, so its signature has to survive. I keep it as a thin entry that passes null to a six-argument overload holding the real body. The same goes for restartCardRequisitesItem: its present form stays, and a sibling carrying the reason is what the restart scope uses from now on. Without that sibling, a rerun started by the composer would lose the reason and turn an unavailable card back into a tappable one.

The flags need the most care. Each argument has a pair: 2 and 4 for the card, 16 and 32 for the index, 128 and 256 for the callback. The next pair in that pattern is 1024 for same and 2048 for changed, tested with 3072. The skip test has to grow with it, from 147 against 146 to 1171 against 1170, which is just 1024 added to both numbers.

Leaving the skip test alone would be a quiet bug. Take a row whose card, index and callback are unchanged but whose reason has just changed: the flags come to 2194, which is 146 plus 2048. Masked with 147 that gives 146, the test is false, and the composer may skip the body while the old text stays on screen. Masked with 1171 it also gives 146, but now the comparison is with 1170, so the test is true and the row is drawn again.

The five-argument entry fills the new pair itself by passing i2 | 3072, because its null never varies. If a caller supplies 146, the body receives 3218, and 3218 masked with 1171 is 1170. The test is therefore false, exactly as 146 masked with 147 makes it false today. The composer is not asked about the reason on that path either, so existing rows make the same sequence of change checks as now.

For the tap, I choose between the clickable modifier and the plain tagged one only after the lambda has been remembered. Skipping the remembered slot for unavailable cards looks tidier, but the composer reads its slots by position, and a read that comes and goes with the reason could shift whatever follows it. Remembering a lambda that goes unused for a while costs almost nothing. It also stays current: the check that rebuilds it still runs whenever the body runs, so a card that becomes available again gets the right callback. The tag is applied before this choice, so both kinds of row keep it.

For the text, replacing the account label with the reason would be simpler, but it would hurt the user. Two cards of the same holder share the first line, and the PAN label is what tells them apart. So a small helper builds the label first and appends the reason after a comma. If the formatter returns "*1234 RUB" for some card, a null reason gives "*1234 RUB" as today, and the reason "expired" gives "*1234 RUB, expired". Today there is no way to get the second text at all. The combined line is longer, and how Line.TwoLines treats a long second line still has to be checked on a narrow screen, so callers should keep reasons short.

An empty reason needs a decision. It is not null, so the row stays inert, but there is nothing to append, and a dangling comma would look broken. The helper therefore returns the bare label in that case. I prefer this to treating empty as available, because a caller with a missing text should not silently get a tappable row for a card it has ruled out. The reason is taken as already localised text, since the row has no basis for choosing the wording.

The new argument is compared with changedInstance, the call already used for the card and the callback. If that compares by identity, as its name suggests, a caller that builds a fresh but equal String on every pass causes an extra redraw, never a wrong one. It also has to accept null when the six-argument form is used with no reason; it probably does, but that is worth confirming. I leave the look of the row alone beyond its text, because dimming it is a design decision of its own.

Tests should pin down the promises. A row drawn through the five-argument form passes its card to the callback on a tap and shows the plain label. A row with a reason shows label and reason and never invokes the callback. An empty reason gives the plain label and still ignores taps. Going from a reason to null on the same row should make it tappable again with the current card, and a rerun through the restart scope should keep the reason.

@@ -1,9 +1,12 @@
 /*
- * Draws one selectable card row with a circular badge holding the card's payment-system icon, the
- * holder's full name, a label built from the PAN and currency, and a trailing card icon. Tapping
- * the row passes the whole card to onCardSelected. The click lambda is kept in the composer's
- * remembered slot and is rebuilt only when the card or the callback changes.
- * restartCardRequisitesItem lets the composer rerun the item with its original arguments.
+ * Draws one card row with a circular badge holding the card's payment-system icon, the holder's
+ * full name, a label built from the PAN and currency, and a trailing card icon. Tapping the row
+ * passes the whole card to onCardSelected. A caller that knows the card cannot be used may pass an
+ * unavailableReason: the row then ignores taps and its second line ends with that reason.
+ * The click lambda is kept in the composer's remembered slot and is rebuilt only when the card or
+ * the callback changes.
+ * The restartCardRequisitesItem overloads let the composer rerun the item with its original
+ * arguments.
  */
 package unnamed;
 
@@ -21,14 +24,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reruns an item together with the unavailableReason it was drawn with, which may be null.
+     */
+    public static Unit restartCardRequisitesItem(CardRequisites cardRequisites, int i, Function1 onCardSelected, String unavailableReason, int i2, ComposerApi composerApi, int i3) {
+        CardRequisitesItem(cardRequisites, i, onCardSelected, unavailableReason, composerApi, ChangedFlags.update(i2 | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the row for a card that can always be picked.
+     */
     public static final void CardRequisitesItem(CardRequisites cardRequisites, int i, Function1 onCardSelected, ComposerApi composerApi, int i2) {
+        // The null reason never varies here, so its flag pair is filled in up front and the
+        // composer is not asked about it.
+        CardRequisitesItem(cardRequisites, i, onCardSelected, null, composerApi, i2 | 3072);
+    }
+
+    /**
+     * Draws the row for a card that may be unavailable. A null unavailableReason means the card can
+     * be picked. Any other value makes the row ignore taps, and a non-empty one is shown after the
+     * account label. The text is displayed as given, so it has to be localized already.
+     */
+    public static final void CardRequisitesItem(CardRequisites cardRequisites, int i, Function1 onCardSelected, String unavailableReason, ComposerApi composerApi, int i2) {
         ComposerApi composerApi2;
         Intrinsics.checkNotNullParameter(cardRequisites, "cardRequisites");
         Intrinsics.checkNotNullParameter(onCardSelected, "onCardSelected");
         ComposerApi composer = composerApi.startRestartGroup(-741723310);
-        // Flag pairs are: card at 6 (4 for changed, 2 for same), index i at 48, and callback at
-        // 384. A pair the caller already filled is kept as given, and the composer is not asked
-        // about it.
+        // Flag pairs are: card at 6 (4 for changed, 2 for same), index i at 48, callback at 384,
+        // and unavailableReason at 3072. A pair the caller already filled is kept as given, and the
+        // composer is not asked about it.
         int i3 = i2 | ((i2 & 6) == 0 ? (composer.changedInstance(cardRequisites) ? 4 : 2) | i2 : i2);
         if ((i2 & 48) == 0) {
             i3 |= composer.changedInt(i) ? 32 : 16;
@@ -36,9 +61,12 @@
         if ((i2 & 384) == 0) {
             i3 |= composer.changedInstance(onCardSelected) ? 256 : 128;
         }
-        // 146 is 2+16+128, meaning every argument is unchanged; with bit 0 also clear, the masked
-        // value equals 146, so the condition is false and the composer may skip the body.
-        if (composer.shouldExecute((i3 & 147) != 146, i3 & 1)) {
+        if ((i2 & 3072) == 0) {
+            i3 |= composer.changedInstance(unavailableReason) ? 2048 : 1024;
+        }
+        // 1170 is 2+16+128+1024, meaning every argument is unchanged; with bit 0 also clear, the
+        // masked value equals 1170, so the condition is false and the composer may skip the body.
+        if (composer.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(-741723310, i3, -1, "ru.taltavia.qpay.feature.transfer.requisites.crediting.ui.compose.CardRequisitesItem (CardRequisitesItem.kt:26)");
             }
@@ -67,16 +95,20 @@
                 });
                 composer.updateRememberedValue(onClick);
             }
-            Modifier modifierClickable$default = Clickables.clickable$default(modifierApplyTagFilter, false, null, null, null, (Function0) onClick, 15, null);
+            // An unavailable card keeps its tag but gets no clickable modifier. The lambda is
+            // remembered either way, so the composer reads the same slots in the same order when
+            // the reason comes or goes.
+            Modifier modifierRow = unavailableReason == null
+                    ? Clickables.clickable$default(modifierApplyTagFilter, false, null, null, null, (Function0) onClick, 15, null)
+                    : modifierApplyTagFilter;
             String fullName = cardRequisites.getFullName();
-            CurrencyLabelFormatter currencyLabelFormatter = CurrencyLabelFormatter.instance;
-            // The second line of the row comes from formatAccountLabel applied to the PAN and
-            // currency. The badge painter is passed together with the LARGE size, and the trailing
-            // card icon is loaded through painterResource.
+            // The second line of the row comes from cardItemLabel. The badge painter is passed
+            // together with the LARGE size, and the trailing card icon is loaded through
+            // painterResource.
             Line.TwoLines(
                     fullName,
-                    currencyLabelFormatter.formatAccountLabel(cardRequisites.getPan(), cardRequisites.getCurrency()),
-                    modifierClickable$default,
+                    cardItemLabel(cardRequisites, unavailableReason),
+                    modifierRow,
                     false,
                     null,
                     0L,
@@ -112,13 +144,25 @@
             composerApi2.skipToGroupEnd();
         }
         // When a scope is returned, it reruns the item through restartCardRequisitesItem with the
-        // captured card, index, callback and original flags.
+        // captured card, index, callback, unavailableReason and original flags.
         RestartScope recomposeScopeEndRestartGroup = composerApi2.getRecomposeScope();
         if (recomposeScopeEndRestartGroup != null) {
             recomposeScopeEndRestartGroup.setUpdate((Function2<? super ComposerApi, ? super Integer, Unit>) ((composerApi3, i4) -> {
-                return restartCardRequisitesItem(cardRequisites, i, onCardSelected, i2, composerApi3, i4);
+                return restartCardRequisitesItem(cardRequisites, i, onCardSelected, unavailableReason, i2, composerApi3, i4);
             }));
         }
+    }
+
+    /**
+     * Builds the second line of the row. The account label always comes first, so that two cards of
+     * the same holder can be told apart; a non-empty unavailableReason follows it.
+     */
+    private static String cardItemLabel(CardRequisites cardRequisites, String unavailableReason) {
+        String accountLabel = CurrencyLabelFormatter.instance.formatAccountLabel(cardRequisites.getPan(), cardRequisites.getCurrency());
+        if (unavailableReason == null || unavailableReason.isEmpty()) {
+            return accountLabel;
+        }
+        return accountLabel + ", " + unavailableReason;
     }
 
     /**
